The merchant page trusts every piece of input it gets. If the page is opened without a distance it shows "距您: nullkm". If it is opened without a shop id it still fires both requests with no id. A successful shop response that lacks data or a goods list throws halfway through filling the page, so the package heading stays visible over an empty list. A comment response without a list throws the same way. The dial button opens the dialer with "tel:null", and the share buttons can send a message with no link. The page should degrade quietly on such input: hide what it cannot show and skip what it cannot do.

Today the page takes its two inputs straight from the arguments. initData reads "id" into shopId and builds the distance line as "距您: " + getArguments().getString("distince") + "km". If "distince" is absent, Java string concatenation turns the null into the text "null", so the header reads "距您: nullkm". If the Bundle itself is missing, reading "id" on the line before already throws a NullPointerException before any list is set up. Neither case is something a user should ever see. The page can open fine without a distance, and the distance view is the only thing that depends on it.

A missing id is worse than a missing distance. onActivityCreated starts getShopInfo and shopGetcommentlist unconditionally. The first passes shopId to addParams and the second puts it into the ShopCommitDto body. With no id there is no shop to ask for, so both requests are pointless at best. I want onActivityCreated to send nothing when shopId is blank and leave the layout defaults in place. initData probably runs before onActivityCreated, because the existing comment there already relies on views and adapters being ready when a response arrives. So shopId is filled in by the time the check runs.

The shop info callback has the most fragile spot. After checking getCode() == 0 it calls merchantData.getData() repeatedly, and it calls getGoods().size() without checking for null. Take a response of {"code":0,"data":{"shopname":"A","activitys":[]}} with no goods field. Under the present lines title, shopName, shopType and local are set and the discount adapter gets its list. Then getGoods().size() throws, so taocanTv and taocanRv stay visible over an empty list and the door photo is never loaded. That exception escapes onResponse, where the HTTP library probably either routes it to onError or lets it surface on the main thread. A response of {"code":0} with no data at all throws even earlier, at the first getData().getShopname().

For the goods list I treat a missing list as an empty one. goodsList becomes a new ArrayList when getGoods() returns null. The emptiness check then hides the heading and the list, and the same goodsList object goes to setNewData. This keeps the existing promise in the package click listener: rows exist only after setNewData with the goods list, and goodsList is that same list, so goodsList.get(position) is always backed. With the example above, the new lines fill the four text views and the discounts, hide the package section, and go on to try the door photo. A success without data is handled like a non-zero code: no view is touched.

Parsing itself can also fail. JSON.parseObject on an empty body or on non-JSON text either returns null or throws, and toJavaObject on that either returns null or throws in turn. Today the result is assigned to merchantData before anything is checked, so a garbage body would wipe out a previously good merchantData or crash. I parse into a local inside a try and return on any exception or a null result. Only then do I assign merchantData. This fits the file's own habit of swallowing exceptions in a catch (Exception e) with an empty body. The field comment says merchantData is assigned from every response, so I change it to say every response that parses.

I leave the null activities list alone. BaseQuickAdapter's setNewData probably already turns null into an empty list; the adapters are constructed with null in initData and work. The text views need no guard either, because TextView.setText treats null as empty. The door photo already sits in a try that swallows a null URL. I do not touch these, to keep the change to the places that really break.

The comment callback has the same shape of problem. It converts the JSONObject to BaseData and, on code 0, to ShopCommitListData, then calls data.getData().size(). With {"code":0} and no data field, that size() call throws. I move both conversions into one try and return on a parse failure, a null BaseData or a non-zero code. The last two match today's behaviour for a non-zero code: the section stays as laid out and the adapter stays empty. A success whose ShopCommitListData or list is null is then treated exactly like an empty list: pingjiaLayout is hidden. I return without calling setNewData because the adapter is already empty from construction. An empty list still reaches setNewData as before.

On the click side, the dial branch builds "tel:" + merchantData.getData().getPhonenum() inside a try. A null merchantData is swallowed by the catch, as the comment says. But a shop that is loaded and has no phone number gives a null, which becomes "tel:null". The dialer then opens with "null" typed in, because nothing throws. I return early, as the map and share branches already do, when merchantData, its data or the phone number is missing or blank. The try stays for the no-dialer case, and I rewrite the comment so it no longer claims that a null merchantData is what the catch is for.

Both share branches set webpage.webpageUrl from getShareurl() without looking at it. WeChat probably rejects a webpage object without a URL, so at best the tap does nothing after registering an API instance for no reason. I add a blank check on the share URL to the existing early return in both branches. The shared comment above the WeChat branch then says neither button shares before shop info has arrived or without a link. I keep the two branches separate, as they are, rather than folding them into one method. That would be a refactor unrelated to the edge cases.

For the blank checks I need one helper. The file has none, and I do not know what type the beans return for the phone number. The phonenum field in this class is a String, which hints at a String, but a numeric type would also concatenate fine into "tel:". So the helper takes an Object and reports true for null or for text that is empty after trimming. That works for the id, the distance, the phone number and the share URL without guessing types. I do not trim the values I actually use: the distance is still shown exactly as passed, and the phone number is still put into the URI as it comes.

I considered showing a placeholder such as "距您: --km" when the distance is missing instead of hiding the view. But the page has no such text anywhere, and inventing one is a product decision. Hiding matches how the file already treats an empty package list and an empty comment list. With "distince" set to "1.5" the new lines still show "距您: 1.5km", so callers that pass both arguments, as the life activity does when it creates the fragment, see no difference.

The package click listener still reads getArguments().getString("distince") directly. I leave it. Without arguments there is no shop id, no request is sent, and the package list can never have rows to click. With arguments present it passes the value on unchanged, null or not, just as today.

A test should pin down these cases. Arguments without "distince" leave the distance view gone rather than showing "nullkm", and arguments without "id" send no request. A shop response of {"code":0,"data":{}} hides the package heading and list without throwing, and a body of "oops" leaves merchantData untouched. A comment response of {"code":0} hides the comment section. With a loaded shop whose phone number is null, tapping dial starts no activity. With a blank share URL, neither share button calls sendReq.

@@ -55,6 +55,7 @@
 import hz.wk.hntbk.f.Baf;
 import hz.wk.hntbk.pop.SelectMapPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,8 +84,9 @@
     private ImageView shopImg;//商户头像
 
     /**
-     * Assigned from every shop info response, even one whose code is not 0. goodsList is assigned
-     * only when the code is 0.
+     * Assigned from every shop info response that parses, even one whose code is not 0. A body
+     * that does not parse leaves it as it was. goodsList is assigned only when the code is 0 and
+     * data is present, and is never null then.
      */
     private MerchantData merchantData;
     private List<MerchantGoodsBean> goodsList;
@@ -130,10 +132,17 @@
 
     @Override
     public void initData() {
-        // The arguments must carry "id" and "distince". For example, "1.5" is shown as "距您:
-        // 1.5km".
-        shopId = getArguments().getString("id");
-        distance.setText("距您: " + getArguments().getString("distince") + "km");
+        // The arguments should carry "id" and "distince". For example, "1.5" is shown as "距您:
+        // 1.5km". A missing or blank distance hides the distance view instead of showing
+        // "距您: nullkm", and missing arguments leave shopId null so no request is sent.
+        Bundle arguments = getArguments();
+        shopId = arguments == null ? null : arguments.getString("id");
+        String distince = arguments == null ? null : arguments.getString("distince");
+        if (isBlank(distince)) {
+            distance.setVisibility(View.GONE);
+        } else {
+            distance.setText("距您: " + distince + "km");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -226,8 +235,13 @@
                     .show();
         } else if (v == openTel) {   //tel
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call. Any exception is swallowed, such as a null merchantData or no app able to
-            // dial, so the tap just does nothing.
+            // call. Nothing happens before shop info has arrived or when the shop has no phone
+            // number, so the dialer never opens with "tel:null" or an empty number. Any other
+            // exception, such as no app able to dial, is swallowed, so the tap just does nothing.
+            if (merchantData == null || merchantData.getData() == null
+                    || isBlank(merchantData.getData().getPhonenum())) {
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
@@ -239,8 +253,10 @@
         } else if (v == shareWx) { //分享微信
             // Both share buttons build the same webpage message: title from sharetext, description
             // from the shop title, app logo as thumbnail. Only req.scene differs: chat for WeChat,
-            // timeline for Moments. Neither shares before the shop info has arrived.
-            if (merchantData == null || merchantData.getData() == null) {
+            // timeline for Moments. Neither shares before the shop info has arrived, nor when the
+            // shop has no share link.
+            if (merchantData == null || merchantData.getData() == null
+                    || isBlank(merchantData.getData().getShareurl())) {
                 return;
             }
             // A new IWXAPI is created and registered on every tap and stored in api, replacing the
@@ -262,7 +278,8 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         } else if (v == sharePYQ) {  //分享朋友圈
-            if (merchantData == null || merchantData.getData() == null) {
+            if (merchantData == null || merchantData.getData() == null
+                    || isBlank(merchantData.getData().getShareurl())) {
                 return;
             }
             api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", false);
@@ -289,6 +306,11 @@
         // Both requests start here. Their callbacks write to views and adapters, so those must
         // already be set up when a response arrives.
         super.onActivityCreated(savedInstanceState);
+        // Without a shop id neither request can name a shop, so none is sent and the page keeps
+        // its layout defaults.
+        if (isBlank(shopId)) {
+            return;
+        }
         getShopInfo();//获取数据
         shopGetcommentlist();//获取评论列表
     }
@@ -311,11 +333,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        merchantData = JSON.toJavaObject(jsonObject, MerchantData.class);
-                        // A code of 0 means success. Any other code leaves every view unchanged,
-                        // though merchantData already holds the parsed response.
-                        if (merchantData.getCode() == 0) {
+                        // A body that is empty or not JSON leaves merchantData and every view as
+                        // they were.
+                        MerchantData parsed;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            parsed = JSON.toJavaObject(jsonObject, MerchantData.class);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (parsed == null) {
+                            return;
+                        }
+                        merchantData = parsed;
+                        // A code of 0 means success. Any other code, or a success without data,
+                        // leaves every view unchanged, though merchantData already holds the
+                        // parsed response.
+                        if (merchantData.getCode() == 0 && merchantData.getData() != null) {
                             title.setText(merchantData.getData().getShopname());
                             shopName.setText(merchantData.getData().getShopname());
                             shopType.setText(merchantData.getData().getShoptypename());
@@ -324,14 +358,17 @@
                             discountAdapter.setNewData(merchantData.getData().getActivitys());
 
                             //套餐信息
-                            goodsList = merchantData.getData().getGoods();
+                            // A missing goods list counts as no packages, so goodsList is never
+                            // null and stays the same list the adapter gets.
+                            List<MerchantGoodsBean> goods = merchantData.getData().getGoods();
+                            goodsList = goods == null ? new ArrayList<MerchantGoodsBean>() : goods;
                             // A shop with no packages hides both the heading and the list, and the
                             // adapter then gets the empty list.
-                            if (merchantData.getData().getGoods().size() == 0) {
+                            if (goodsList.size() == 0) {
                                 taocanTv.setVisibility(View.GONE);
                                 taocanRv.setVisibility(View.GONE);
                             }
-                            taocanAdapter.setNewData(merchantData.getData().getGoods());
+                            taocanAdapter.setNewData(goodsList);
 
                             try {
                                 // A URL ending in "gif" is decoded as an animated GIF. Any other
@@ -384,21 +421,42 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
                         // The same JSONObject is converted twice: first to BaseData to check the
-                        // code, then to ShopCommitListData for the list.
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        if (baseData.getCode() == 0) {
-                            ShopCommitListData data = JSON.toJavaObject(jsonObject, ShopCommitListData.class);
-                            // With no comments the whole comment section is hidden, and the
-                            // adapter still receives the empty list.
-                            if (data.getData().size() == 0) {
-                                pingjiaLayout.setVisibility(View.GONE);
+                        // code, then to ShopCommitListData for the list. A body that does not
+                        // parse is treated like a code other than 0 and changes nothing.
+                        ShopCommitListData data;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
+                            if (baseData == null || baseData.getCode() != 0) {
+                                return;
                             }
-                            commentAdapter.setNewData(data.getData());
-                        }
+                            data = JSON.toJavaObject(jsonObject, ShopCommitListData.class);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        // A success without a list counts as no comments: the section is hidden
+                        // and the adapter keeps the empty list it was created with.
+                        if (data == null || data.getData() == null) {
+                            pingjiaLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        // With no comments the whole comment section is hidden, and the
+                        // adapter still receives the empty list.
+                        if (data.getData().size() == 0) {
+                            pingjiaLayout.setVisibility(View.GONE);
+                        }
+                        commentAdapter.setNewData(data.getData());
                     }
                 });
     }
 
+    /**
+     * True for null, or for a value whose text is empty or only whitespace. It takes any object so
+     * that ids, distances, phone numbers and links can be checked whatever type they come as.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
